When the browser_activity layout is missing required views, binding it fails with a message naming only the first missing one. Someone adjusting a layout variant fixes that id, runs again, and finds the next. For example, with both the refresh layout and the browser view gone, only the refresh layout is reported.

I'd like callers to be able to opt into a mode where binding checks all four views and names every missing one in a single failure. The existing behaviour and its message should stay exactly as they are for everyone who does not opt in.

Today bind runs its lookups inside the labelled block missingId, in the order hl_browser_hint, pb_browser_progress, sl_browser_refresh, wv_browser_view. Each lookup first stores its resource id in the local id. A null result breaks out of the block, so whatever id holds at that point is the only one that reaches the message. After the block, the id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Both inflate overloads end in bind(root), so they behave the same way.

The first-failure design is deliberate. It is cheap, and it is what callers rely on. Its weakness only shows when a layout is broken in more than one place. Take a variant that has hl_browser_hint and pb_browser_progress but lacks both sl_browser_refresh and wv_browser_view. The present code breaks with id equal to R.id.sl_browser_refresh. The exception reads "Missing required view with ID: " followed by that resource's name. The browser view lookup never runs, so nothing hints that wv_browser_view is also absent. Fixing the first problem only uncovers the second on the next run.

I don't want to change the default. The message text and the stop-at-first order may be matched by tests or by people reading crash logs. So the new behaviour has to be opt-in. I'll give bind a second overload that takes a boolean reportAllMissing. The existing single-argument bind becomes a one-line delegation with false, so every current caller gets byte-for-byte the same behaviour. When the flag is false, the new overload runs the labelled block unchanged.

I also want the option reachable from inflation. Callers who inflate the layout otherwise have no way to ask for it short of inflating by hand and calling bind themselves. The three-argument inflate therefore delegates to a new four-argument inflate with reportAllMissing set to false. The four-argument version carries the existing body: forcing attach off in inflater.inflate, calling parent.addView when attachToParent is true, and finally calling bind(root, reportAllMissing). The one-argument inflate still calls inflate(inflater, null, false) and lands on the default path. I'll note that in its comment.

One alternative the code suggests is to reuse the labelled block and swap the breaks for recording. That would mix two control-flow styles in one block and make the default path harder to read. I'd rather keep the block exactly as it is and put the collect-everything logic in a separate private method, bindReportingAll. The two paths then stay independently readable. The default one remains what the header comment describes.

bindReportingAll looks up all four views unconditionally, in the same order as the default path. It then passes each result, with its id, to a small private helper, appendIfMissing. If the view is null, the helper appends the resource name to a StringBuilder, putting ", " before every entry except the first. I use a plain StringBuilder rather than pulling in a joining utility, so no new import is needed. The resource name comes from the same getResources().getResourceName call the default path uses, so names look identical in both messages.

If the builder is empty after the four checks, the method constructs the binding with the same (LinearLayout) rootView cast as the default path. A root of another type still throws a ClassCastException only once all views are found, as the existing comment says. Otherwise it throws a NullPointerException. I keep the exception type so any handler written for the default path also catches the new one. The prefix changes to the plural "Missing required views with IDs: ", followed by the joined names. That makes it obvious which mode produced the message, and the default message stays untouched.

Under the new lines, take the same broken variant with the flag set. All four lookups run. Both sl_browser_refresh and wv_browser_view come back null, and the message is "Missing required views with IDs: " followed by the name of sl_browser_refresh, a comma and a space, and the name of wv_browser_view. With the flag unset, the same layout still yields the singular message naming only sl_browser_refresh.

Now a layout where only hl_browser_hint is missing. The default path gives "Missing required view with ID: " and the hint layout's name. The reporting path gives "Missing required views with IDs: " and that one name, with no trailing separator, because the comma is only written before second and later entries.

The edge cases are few. A fully valid layout produces the same binding either way, since both paths pass the same four views to the same constructor. The reporting path always does four lookups where the default might stop after one. It only runs when someone asks for it, so the extra cost is irrelevant. I deliberately keep the getResourceName lookups inside the failure branch, so a successful bind resolves no names at all, just as today. A root that is not a LinearLayout and is also missing views throws the NullPointerException first in both modes, because the cast is reached only on success.

Beyond the methods themselves, the file's header comment has to change. It currently says bind either builds the instance or throws on the first missing view, which is only true of the default now. I'll describe both modes there. The new bind overload gets its own comments explaining the branch, and the one-argument inflate's comment mentions that it uses the default reporting. The lookup-order comment inside the labelled block stays accurate, so I leave it.

A test should pin down three things. First, bind(view) and bind(view, false) on a layout lacking sl_browser_refresh and wv_browser_view both throw with the singular prefix and only the refresh layout's name. Second, bind(view, true) on the same layout throws with the plural prefix and both names in lookup order, separated by ", ". Third, bind(view, true) on a complete layout returns a binding whose fields match those from bind(view). A case with one missing view in reporting mode would guard the separator logic.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the browser_activity layout: a StatusLayout, a ProgressBar, a
- * SmartRefreshLayout and a BrowserView under a LinearLayout root. Both inflate overloads inflate
- * the layout and hand its root to bind, which looks the four views up in a fixed order and either
- * builds the instance or throws on the first one missing. getRoot returns the root given to bind.
+ * SmartRefreshLayout and a BrowserView under a LinearLayout root. Every inflate overload inflates
+ * the layout and hands its root to bind. By default bind looks the four views up in a fixed order
+ * and either builds the instance or throws on the first one missing; when asked to report all
+ * missing views it looks all four up and names every absent one in a single exception. getRoot
+ * returns the root given to bind.
  */
 package app.ui.binding;
 
@@ -55,13 +57,20 @@
 
   @NonNull
   public static BrowserActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // Shorthand for inflating with no parent and no attaching; the returned root is detached.
+    // Shorthand for inflating with no parent and no attaching; the returned root is detached and
+    // missing views are reported one at a time.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static BrowserActivityBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static BrowserActivityBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is forced off so the inflater returns the layout root and not parent, which bind
     // needs as its starting point.
     View root = inflater.inflate(R.layout.browser_activity, parent, false);
@@ -70,12 +79,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static BrowserActivityBinding2 bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static BrowserActivityBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With reportAllMissing set, every lookup runs and all absent views are named together.
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
+    // Otherwise looks up each required view in turn; the first missing one is reported by its
+    // resource name.
     int id;
     // Lookups run in the order hl_browser_hint, pb_browser_progress, sl_browser_refresh,
     // wv_browser_view. If the first two exist but sl_browser_refresh does not, control breaks out
@@ -114,4 +133,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BrowserActivityBinding2 bindReportingAll(@NonNull View rootView) {
+    // All four lookups run regardless of earlier failures, in the same order as the default path,
+    // so the message lists every absent view in that order.
+    StatusLayout browserHintLayout = rootView.findViewById(R.id.hl_browser_hint);
+    ProgressBar browserProgress = rootView.findViewById(R.id.pb_browser_progress);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.sl_browser_refresh);
+    BrowserView browserView = rootView.findViewById(R.id.wv_browser_view);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, browserHintLayout, R.id.hl_browser_hint);
+    appendIfMissing(missingIds, rootView, browserProgress, R.id.pb_browser_progress);
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.sl_browser_refresh);
+    appendIfMissing(missingIds, rootView, browserView, R.id.wv_browser_view);
+    if (missingIds.length() == 0) {
+      // Same cast as the default path: a root of another type still throws a ClassCastException.
+      return new BrowserActivityBinding2((LinearLayout) rootView, browserHintLayout,
+          browserProgress, refreshLayout, browserView);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Names are resolved only for absent views, so a successful bind looks up no resource names.
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
